The health directory screen crashes if any of its font files cannot be loaded from the app's assets. This covers the Hindi and English label fonts when the screen opens, and the Hindi font when the settings dialog opens. A missing or damaged font should never stop the menu or the dialog from appearing. The labels should simply keep the layout's font.

The settings dialog has a second problem. When the stored language is neither Hindi nor English, its buttons show layout placeholders and do nothing. That leaves no way to pick a language again from this screen. The dialog should fall back to English and stay usable.

This screen picks its label typeface from the stored "slanguage" preference. In the Hindi branch of the second check in onCreate it calls Typeface.createFromAsset for "font/krdv021.ttf". In the English branch it does the same for "font/poppins_regular.ttf". Each branch then sets that typeface on the action bar text, the four bottom-bar buttons and the nine tile labels, one line at a time. The settings dialog works the same way: its Hindi branch loads "font/hindi.ttf" and applies it to the title and both buttons.

Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened, and nothing here catches it. In onCreate the exception escapes the lifecycle call. The activity then fails to start, and the user is thrown out of the app. The dashboard and voice search both launch this screen with a plain startActivity, so either path ends in a crash. In the dialog the exception escapes from the settings button's click handler, with the same result.

A font is cosmetic on this screen. Every label already has a font from the layout, and the code's own comment says the labels keep it when neither language matches. A missing typeface should therefore lead to that same state, not to an error the user cannot recover from.

The second weakness is in SettingDialogue. Its javadoc states it plainly: only the Hindi and English branches set texts and listeners. With any other stored value, the title and buttons keep their layout defaults, and tapping them does nothing. A value like "Marathi" or "hindi " with a trailing space would hit that path. So would a value written by an older build, or an empty string if the key is missing. In that state the settings dialog is the one place on this screen from which the user could choose a language again, and it is dead.

For fonts, I want one small private method that loads an asset path and returns null if loading throws. A second method takes a typeface and applies it to all fourteen views, doing nothing when it is null. The two branches in onCreate then shrink to one call each, with their asset paths unchanged.

Folding the fourteen setTypeface lines into one method is not tidying for its own sake. Without it, the null check would have to wrap two identical blocks of fourteen lines. The two lists would also have to be kept in step by hand if a label were ever added.

I catch RuntimeException rather than Exception. createFromAsset declares no checked exceptions, and the failure it documents is a RuntimeException. I also keep the catch inside the loader rather than around the callers. That way any future caller gets the same fallback without repeating the try block.

I considered falling back to a bundled system typeface, such as Typeface.DEFAULT, instead of returning null. That would override whatever font the layout declares, which is a visible change on a path that is meant to be harmless. Returning null and skipping setTypeface leaves each view exactly as it was inflated. This matches what already happens when the preference holds neither value.

One edge case matters for Hindi. The Hindi captions are probably written for the specific legacy fonts, so text may not render as proper Devanagari in the layout's font. That is still far better than a crash. It is also a packaging fault that should be fixed in the assets, not something the screen can repair at runtime.

In the dialog, the Hindi font is loaded through the same helper. The three setTypeface calls run only when a typeface comes back. The Hindi captions and listeners are still set unconditionally, so the dialog stays fully usable. The dialog does not use the fourteen-view method, because it styles only its own three views.

For the unrecognised-language case, I turn the dialog's `else if` for English into a plain `else`. Every non-Hindi value then gets the English captions and the English branch's listeners. I prefer this to adding a third branch with its own captions. English is already what the plain string resources hold, and the English branch already sets no typeface. Adding a third copy of the listener code would only widen the duplication that is already there.

A "Hindi" value still takes the first branch. An "English" value lands in the else branch exactly as before, so users with a valid choice see no change.

Two comments would become false and need updating. The javadoc of SettingDialogue must now describe the fallback and the font tolerance. The comment at the top of the former English branch should say it covers any non-Hindi value. The redundant title.setText("Select any Option") line, which is immediately overwritten by the resource, is unrelated to this work, so I leave it alone. The asset paths, the preference key, the extras and the activity's public fields all stay the same. Nothing the dashboard or voice search relies on moves.

Two examples show the effect. First, take slanguage set to "Hindi" in a build where font/krdv021.ttf is missing. Today, onCreate throws from createFromAsset before any click listener is attached, and the screen never appears. With the change, the loader returns null, the apply method returns at once, the action bar title is still set from its resource, all listeners are wired, and the menu shows in the layout font.

Second, take slanguage stored as "Marathi". Today, tapping settings shows a dialog whose title and buttons carry placeholder text and ignore taps. With the change, the dialog shows the English resources for the title and both buttons, and the language button behaves as it does for an English user.

A test should pin down several things. The activity must start when a font asset is absent, and its labels must keep the layout typeface. The settings dialog must open without a crash when font/hindi.ttf cannot be loaded. With an unrecognised stored value, the dialog's buttons must carry the English captions and respond to taps. With "Hindi" and "English", the fonts and captions must be exactly those applied today.

@@ -143,42 +143,13 @@
         if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")) {
 
             // One Typeface is loaded from assets and shared by the action bar text, the four bar
-            // buttons and all nine tile labels.
-            Typeface krutidev_font = Typeface.createFromAsset(getAssets(), "font/krdv021.ttf");
-            actionbar_text.setTypeface(krutidev_font);
-            rLayHome.setTypeface(krutidev_font);
-            rLayBack.setTypeface(krutidev_font);
-            rLaySetting.setTypeface(krutidev_font);
-            rLayVoice.setTypeface(krutidev_font);
-            Emergency_text.setTypeface(krutidev_font);
-            Doctors_text.setTypeface(krutidev_font);
-            Hospitals_text.setTypeface(krutidev_font);
-            Pharmacy_text.setTypeface(krutidev_font);
-            Diagnostic_text.setTypeface(krutidev_font);
-            Physiotherapy_text.setTypeface(krutidev_font);
-            home_text.setTypeface(krutidev_font);
-            Blood_text.setTypeface(krutidev_font);
-            Insurance_text.setTypeface(krutidev_font);
-
-
+            // buttons and all nine tile labels. If the asset cannot be loaded the labels keep the
+            // layout font instead of the screen failing to open.
+            applyScreenFont(loadFontOrNull("font/krdv021.ttf"));
 
         } else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")) {
 
-            Typeface poppin_font = Typeface.createFromAsset(getAssets(), "font/poppins_regular.ttf");
-            actionbar_text.setTypeface(poppin_font);
-            rLayHome.setTypeface(poppin_font);
-            rLayBack.setTypeface(poppin_font);
-            rLaySetting.setTypeface(poppin_font);
-            rLayVoice.setTypeface(poppin_font);
-            Emergency_text.setTypeface(poppin_font);
-            Doctors_text.setTypeface(poppin_font);
-            Hospitals_text.setTypeface(poppin_font);
-            Pharmacy_text.setTypeface(poppin_font);
-            Diagnostic_text.setTypeface(poppin_font);
-            Physiotherapy_text.setTypeface(poppin_font);
-            home_text.setTypeface(poppin_font);
-            Blood_text.setTypeface(poppin_font);
-            Insurance_text.setTypeface(poppin_font);
+            applyScreenFont(loadFontOrNull("font/poppins_regular.ttf"));
 
 
         }
@@ -502,9 +473,10 @@
     }
 
     /**
-     * Builds a new cancelable Dialog from custom_aleart on each call. Only the Hindi and English
-     * branches set texts and listeners. With any other stored value the title and buttons keep
-     * their layout defaults and tapping them does nothing.
+     * Builds a new cancelable Dialog from custom_aleart on each call. A stored "Hindi" value gets
+     * the Hindi captions and font; every other value, including a missing or unrecognised one,
+     * falls back to the English captions and listeners, so both buttons always work and the
+     * language can be chosen again. A Hindi font that fails to load leaves the layout's fonts.
      */
     public void SettingDialogue() {
 
@@ -523,11 +495,14 @@
         if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")) {
 
             // The dialog uses its own Hindi font asset, separate from the one applied to this
-            // screen's labels.
-            Typeface hindi_font = Typeface.createFromAsset(getAssets(), "font/hindi.ttf");
-            title.setTypeface(hindi_font);
-            language_button.setTypeface(hindi_font);
-            mydetails_button.setTypeface(hindi_font);
+            // screen's labels. If it cannot be loaded the dialog keeps the layout's fonts and
+            // still opens, rather than the tap on the settings button crashing the screen.
+            Typeface hindi_font = loadFontOrNull("font/hindi.ttf");
+            if (hindi_font != null) {
+                title.setTypeface(hindi_font);
+                language_button.setTypeface(hindi_font);
+                mydetails_button.setTypeface(hindi_font);
+            }
 
             // Hindi captions come from separate "_hindi" string resources rather than through the
             // locale set in onCreate.
@@ -567,11 +542,14 @@
                     dialog.dismiss();
                 }
             });
-        } else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")) {
-
+        } else {
+
+            // Any value other than Hindi, including a missing or unrecognised one, gets the
+            // English captions and working buttons. Leaving the buttons unwired would give a
+            // dialog that cannot be used to pick a language again.
             title.setText("Select any Option");
-            // The English branch sets no typeface, so the dialog keeps the layout's fonts, and it
-            // uses the plain string resources.
+            // This branch sets no typeface, so the dialog keeps the layout's fonts, and it uses
+            // the plain string resources.
             title.setText(R.string.select_any_option_text);
             language_button.setText(R.string.language_button_text);
             mydetails_button.setText(R.string.details_button_text);
@@ -614,6 +592,43 @@
         // Shown only after the texts and listeners for the matching language have been attached.
         dialog.show();
     }
+    /**
+     * Loads a font from the assets folder. Typeface.createFromAsset throws a RuntimeException when
+     * the asset is missing or unreadable, which would otherwise take the whole screen down; in
+     * that case null is returned and callers keep the layout's font.
+     */
+    private Typeface loadFontOrNull(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies one typeface to the action bar text, the four bar buttons and all nine tile labels.
+     * A null typeface, from a font that failed to load, leaves every label on the layout's font.
+     */
+    private void applyScreenFont(Typeface font) {
+        if (font == null) {
+            return;
+        }
+        actionbar_text.setTypeface(font);
+        rLayHome.setTypeface(font);
+        rLayBack.setTypeface(font);
+        rLaySetting.setTypeface(font);
+        rLayVoice.setTypeface(font);
+        Emergency_text.setTypeface(font);
+        Doctors_text.setTypeface(font);
+        Hospitals_text.setTypeface(font);
+        Pharmacy_text.setTypeface(font);
+        Diagnostic_text.setTypeface(font);
+        Physiotherapy_text.setTypeface(font);
+        home_text.setTypeface(font);
+        Blood_text.setTypeface(font);
+        Insurance_text.setTypeface(font);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity. DashboardMainActivity is then
